The universal list widget config carries a list of spans by position, but it says nothing about items that this list does not cover. The spans can be null, shorter than the child list, or wider than the grid in use, so each reader has to invent its own rule. Let the config state which span uncovered items get, one column unless the creator chooses otherwise, and let it answer which valid span a position has in a grid of a given width. The choice must survive copying and parcelling, and count in equality, hash and printed text. Existing construction calls must keep working.

The constructor takes positionSpansList as a nullable List<Int> that defaults to null, and the config exposes it as a plain var. Nothing ties its length to the number of children, and nothing says what a missing entry means. A creator who wants the first item wide and the rest uniform therefore has to supply an entry for every position, or rely on whatever the reader of the list does when an entry is missing.

The copy made by asWidget adds a second way to end up without spans. The catch branch there returns null when the spans cannot be copied, so a config that had spans can produce a copy that has none. That is a reasonable fallback, but it makes null an ordinary value that a reader has to handle, and the config gives no guidance for it.

I want two things that belong together: a stored value for items without their own span, and one function that turns a position into a usable span. The value becomes defaultItemSpan, a constructor property with default 1. The function becomes spanForPosition, which takes the position and the column count of the grid. The config does not know the column count, because that is a property of the layout, so the caller has to pass it.

A fallback argument on the lookup alone would be smaller, but then the choice would sit with whoever reads the spans and not with whoever builds the config. Padding positionSpansList to full length inside the config is the other candidate. I reject it because the list is a var that can be replaced at any time, and padding would change the contents that existing readers get. Resolving at lookup time leaves the list exactly as it was supplied.

Take positionSpansList = listOf(2, 1) with three children in a grid of two columns. Today the entry for position 2 does not exist: indexing throws an IndexOutOfBoundsException, and getOrNull gives null, which the reader must interpret. With the new function, spanForPosition(2, 2) gives 1 by default, and 2 if the config is built with defaultItemSpan = 2. Positions 0 and 1 still resolve to 2 and 1.

The second example is an entry that does not fit. With positionSpansList = listOf(4) and two columns, the raw value is 4, and a grid layout generally rejects a span larger than its column count. spanForPosition(0, 2) limits it to 2. An entry of 0 or below is not a meaningful width, so I treat it like a missing entry and use defaultItemSpan. The result is always at least 1, even if defaultItemSpan itself is 0 or the column count passed in is below 1; coerceIn would throw for an upper bound below 1, so I raise that bound first. A negative position takes the fallback as well, because getOrNull returns null for it.

The new property goes last in the constructor and has a default. BaseHPInteractor constructs this config, and its source call keeps compiling because no existing parameter moves or changes. Since the property is a constructor val in a class that is parcelable through @Parcelize, it is written to the parcel with the others. asWidget needs an explicit argument, otherwise a config with a default of 2 would be copied as one with 1. I pass it by name, because type and typeInt sit between the spans and the new property, and I do not want to alter how those two are handled.

Two configs that lay out their uncovered items differently should not compare equal, since an equality check that decides whether to rebind could then skip a real layout change. So equals and hashCode both take defaultItemSpan into account, and toString prints it at the end. This changes the printed text and the hash values, which only matters to code that parses or stores them, and I expect none does. The header comment counts six constructor fields in these methods, so it has to say seven.

HpUniversalListType1Widget binds this config, and it probably reads positionSpansList directly. It gets the same list as before, and whether its present treatment of missing entries matches a default of 1 still has to be checked before it moves to the new function. A test should pin down a covered position, a position past the end, null spans, an entry of 0, an entry wider than the grid and a custom default. It should also check that asWidget keeps a defaultItemSpan of 2, and that configs differing only in that value are unequal.

@@ -3,7 +3,8 @@
  * data bean, a list of child widget configs and a list of position spans. getUniqueKey and
  * getViewType return the type string and integer, which default to hp_universal_list_1_widget and
  * 197. asWidget builds a separate copy and then calls copyFrom on it with this instance. equals,
- * hashCode and toString all cover the same six constructor fields.
+ * hashCode and toString all cover the same seven constructor fields. spanForPosition resolves the
+ * span of one item from positionSpansList and falls back to defaultItemSpan.
  */
 package com.elsavo.app.v2.widgets.hpuniversallisttype1
 
@@ -21,7 +22,12 @@
     private val isItemDecorationAdded: Boolean = false,
     var positionSpansList: List<Int>? = null,
     private val type: String = "hp_universal_list_1_widget",
-    private val typeInt: Int = 197
+    private val typeInt: Int = 197,
+    /**
+     * Span of every item that has no usable entry in positionSpansList, either because the list is
+     * null or too short, or because the entry is not positive.
+     */
+    val defaultItemSpan: Int = 1
 ) : HPWidgetConfig() {
     override fun getUniqueKey(): String = type
     override fun getViewType(): Int = typeInt
@@ -45,11 +51,30 @@
             } catch (e: Exception) {
                 null
             }
-        } as List<Int>?
+        } as List<Int>?,
+        // Named, because type and typeInt come before it and keep their defaults
+        defaultItemSpan = defaultItemSpan
     ).also { it.copyFrom(this) }
 
+    /**
+     * Returns the span of the item at [position] in a grid with [spanCount] columns.
+     *
+     * A positive entry in positionSpansList wins. A missing entry, or one that is zero or negative,
+     * is replaced by defaultItemSpan. The result is then limited to the range from 1 to
+     * [spanCount], so that it always fits into one row of the grid. A [spanCount] below 1 is
+     * treated as a single column.
+     *
+     * positionSpansList itself is not changed, and a list that is set later is used by the next
+     * call.
+     */
+    fun spanForPosition(position: Int, spanCount: Int): Int {
+        val ownSpan = positionSpansList?.getOrNull(position)?.takeIf { it > 0 }
+        val maxSpan = spanCount.coerceAtLeast(1)
+        return (ownSpan ?: defaultItemSpan).coerceIn(1, maxSpan)
+    }
+
     override fun toString(): String {
-        return "HpUniversalListType1WidgetConfig(data=$data, list=$list, isItemDecorationAdded=$isItemDecorationAdded, positionSpansList=$positionSpansList, type=$type, typeInt=$typeInt)"
+        return "HpUniversalListType1WidgetConfig(data=$data, list=$list, isItemDecorationAdded=$isItemDecorationAdded, positionSpansList=$positionSpansList, type=$type, typeInt=$typeInt, defaultItemSpan=$defaultItemSpan)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +87,7 @@
         if (positionSpansList != other.positionSpansList) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (defaultItemSpan != other.defaultItemSpan) return false
 
         return true
     }
@@ -77,6 +103,7 @@
         result = 31 * result + (positionSpansList?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + defaultItemSpan
         return result
     }
 
